When no cached types exist for a kind code, the popup opens with only the "全部" row and fetches the real types in the background. The caller's current type is looked up before those rows arrive, so once they load, no row is highlighted. The popup should highlight the current type again after the list refreshes, as it already does when the types come from the cache.

The constructor reads the cache under the code id plus "new". If that cache is empty, it calls FetchEntrepreneurType and parses the "[]" default, so m_lists holds only the "全部" entity with id "0". The preselection then compares selectedType.trim() against each base_Id. For a real id such as "12" nothing matches, and the selection stays unset. An empty selectedType selects row 0. When the request succeeds, onSuccess rebuilds m_lists and m_list, writes the cache and calls m_adapter.notifyDataSetChanged(). It never looks at the selected id again, because the constructor's parameter was never stored. The caller passes m_kind1 for every kind code, so this affects any category opened for the first time while a value is already chosen.

The fix is to keep the selected id in a field and run the same matching logic after each rebuild. I move the existing preselection block into a private method that reads the field, and call it from the constructor and from onSuccess just before the adapter refresh. Copying the loop into the callback would also work, but then the two copies could drift apart, for example over the trim rule or the "全部" fallback. One method keeps the constructor behaviour exactly as it is: an empty value selects row 0, and a trimmed match selects that row.

Here are the values in a concrete case. With selectedType "12" and an empty cache, the constructor's list is only "全部", so nothing is selected, under both the present and the new code. Suppose the fetch then returns entities with ids "11" and "12". The rows become "全部", "11", "12". Today the selection stays unset. With the change, setSelectItem(2) runs and the refreshed list shows the third row highlighted. With selectedType "" the constructor selects row 0, and after the refresh row 0 is selected again. That is the same as today, because index 0 is always "全部".

On edge cases: an id that still matches nothing after the refresh leaves the adapter's selection as it was. In the constructor that means unset, exactly as before, so the comment now says "leaves the current selection unchanged" rather than "unset". The method touches m_adapter, so in onSuccess it has to sit right before the existing notifyDataSetChanged call. It then depends on the adapter existing exactly as that call already does. The cached path is unaffected apart from the field assignment. No stored format, key or callback signature changes, and SelectType still receives the tapped name and id.

A test should open the popup with an empty cache and a non-empty selectedType, deliver a success with a matching id, and check that the adapter's selected index points at that entity's row in m_lists. It should also check that an empty selectedType keeps row 0 selected after the same refresh, and that an unmatched id changes nothing.

@@ -71,6 +71,11 @@
 
     private ICustomListener m_listenerTemp;
 
+    /**
+     * Type id the popup was opened with; reapplied whenever FetchEntrepreneurType refreshes the rows.
+     */
+    private String m_szSelectedType;
+
     public PopupWindowEntrepreneurType(final Activity context, View parentView, float scale,
                                        ICustomListener listener, String selectedType, String szCodeId, String pprt) {
         super(context);
@@ -126,12 +131,22 @@
             }
         });
 
-        // The id is compared after trimming, so " 12 " matches base_Id "12". An empty selectedType
-        // selects row 0, the "全部" entry, and an id that matches nothing leaves the selection
-        // unset.
-        if (!StringUtils.isEmpty(selectedType)) {
+        m_szSelectedType = selectedType;
+        applySelectedType();
+        m_adapter.notifyDataSetChanged();
+
+        setData();
+    }
+
+    /**
+     * Marks the row whose id equals m_szSelectedType. The id is compared after trimming, so " 12 "
+     * matches base_Id "12". An empty selection selects row 0, the "全部" entry, and an id that
+     * matches nothing leaves the current selection unchanged.
+     */
+    private void applySelectedType() {
+        if (!StringUtils.isEmpty(m_szSelectedType)) {
             for (int i = 0; i < m_lists.size(); i++) {
-                if (selectedType.trim().equals(m_lists.get(i).base_Id)) {
+                if (m_szSelectedType.trim().equals(m_lists.get(i).base_Id)) {
                     m_adapter.setSelectItem(i);
                     break;
                 }
@@ -139,9 +154,6 @@
         } else {
             m_adapter.setSelectItem(0);
         }
-        m_adapter.notifyDataSetChanged();
-
-        setData();
     }
 
     /**
@@ -193,6 +205,8 @@
                     // again.
                     SetMgr.PutString(m_szCodeId + "new", JsonUtil.getJson((Object) list));
                 }
+                // The rows may have shifted, so mark the caller's type again in the new list.
+                applySelectedType();
                 m_adapter.notifyDataSetChanged();
             }
 
